The list parser handles three kinds of list, but its element and end-of-document handling is hard to follow. The base handler call is repeated in every branch, the modes are told apart by bare 0 and 1, and decoding a confirmation code or a string pair is written out deep inside the mode switch. Please simplify this so that each mode's rule can be read at a glance and the base call cannot be forgotten in one branch. Parsed results, their order, the mode numbers callers pass and the null-for-empty result must stay exactly as they are.

The parser is one class with three behaviours, picked by the integer mode. In both SAX callbacks the switch on mode is the outermost statement, and everything, including work that does not depend on the mode, sits inside its branches. That shape is the cause of most of the awkwardness, so I start there and leave the parsing rules themselves alone.

The clearest symptom is the base class call. In startElement, each of the three branches begins with the same super.startElement(uri, name, qName, atts). In endDocument, the default branch and the branch for 1 both call super.endDocument(), and a comment has to explain that every mode runs it. A step that always happens first should be stated once, ahead of any choice. As it stands, someone who gives a fourth mode its own branch has to remember to copy the call, and nothing would point out the omission.

Hoisting the call is safe because it is already the first statement in every branch. The switch only reads the mode field before reaching it, and the constructor assigns that field from its argument. So the base handler still sees each element before anything is appended to items, and still sees the end of the document before an empty list is dropped. If the base call throws, the rest of the method is skipped, just as it is now.

With the base call out of the way, endDocument no longer needs a switch at all. One mode does something extra, so a single condition says it better: when the mode is the confirmation one and items is non-null and empty, items becomes null. I keep the null test, since it is there today, and I use isEmpty() in place of size() == 0, which means the same for an ArrayList. An empty list in the other modes stays an empty list. That matters because the request code reads items directly from parsers built with 0 and with 2.

The second problem is the bare numbers. The value 0 appears in the constructor and in startElement, and 1 appears in the constructor and in both callbacks. A reader has to carry the meaning of each from one method to the next. I give the two values names, MODE_ACCOUNTS and MODE_CONFIRMATION_METHODS, declared as compile-time int constants so that they remain legal case labels.

I considered an enum for the mode, which would be the tidier type. It would change the constructor's parameter and the public mode field, though, and callers construct the parser with 0, 1 and 2. An int constant fixes the readability without touching that contract. I keep the constants private because the need is internal; opening them up so that callers can use them is a separate decision that can be made later without breaking anything.

There is deliberately no constant for 2. The pair mode is the default branch, so 2, 5 and -1 all behave alike today. A named 2 would suggest that it is the only accepted value, and turning the default into an explicit case would change what other numbers do. The comment on the second constant says that any other value collects pairs, which is the real rule.

The third problem is depth. In the confirmation branch, a switch over the text of attribute v is nested inside an element test inside the mode switch, and it assigns to a local that starts as null. That mapping from code to constant depends on nothing but the code, so it fits a small static method, methodByCode, which returns the constant directly or null for an unknown code. The branch then reads as the rule it implements: take the attribute, look it up, add the result if there is one.

I leave the call to ValueParser.parseStringOrDefault(atts.getValue("v"), "") in the branch and pass its result on. The lookup then takes a plain string and knows nothing about attributes. Take an element a with v="3": today the inner switch sets confMet to ConfirmationMethod.E_TOKEN and it is added; afterwards methodByCode("3") returns E_TOKEN and the same check adds it. With v="7", confMet stays null today because no case matches, and afterwards the default returns null, so nothing is added either way. If that is the only element in the document, the list is empty at the end and becomes null in both versions.

The pair branch gets the same treatment through readPair, which takes the attributes of one D element and returns a filled StringPair. The branch becomes one element test and one items.add. For a D element with HD="x" followed by hd="y" and HI="z", the present loop lowercases the names, sets key to x and then to y, and sets value to z. The extracted loop runs over the attributes in the same order with the same cases, so the result is again key y and value z. A D element without either attribute still adds a pair whose fields are whatever new StringPair() gives them.

One thing in that loop I notice and leave alone is that toLowerCase() uses the default locale, and under a Turkish locale the capital I in HI does not become a plain i. Fixing it would change a result on some devices, and this work promises not to change results. It deserves its own decision, so the call moves over as it is.

I do not go further and split the class into three parsers or a base with subclasses, even though the modes share little. Callers depend on this constructor, on items and on firstItem(), and the duplication that hurts is confined to the two callbacks. The account branch also keeps its body. Its condition, a name equal to A ignoring case and more than one attribute, is already readable, and all it needs is the hoisted base call and the named case label.

The comments have to move with the code. The explanation of which codes are recognised belongs on methodByCode, and the note about lowercased names and repeated attributes belongs on readPair. In endDocument, the remark that every mode runs the base method becomes unnecessary once the call stands alone, while the Russian remark about replacing an empty list now has to say that it applies to the confirmation mode only. The note that every D element adds a pair stays beside its test, where it still holds.

Tests should pin the behaviour at the edges of each mode. For mode 1 I would feed codes 1, 3, 10 and 11 and expect the four constants in document order, then an unknown code and a missing v, each expecting null items after endDocument. For mode 2 I would check mixed-case names, a repeated name and an element with no attributes, and that an empty document leaves an empty list, not null. The same empty-document check for mode 0 completes the contrast, and one run with some other number, such as 5, would confirm that it still collects pairs.

@@ -27,6 +27,16 @@
 public final class AccountListParser extends BaseXmlHandler {
 
     /**
+     * Mode that collects Account entries from "A" elements.
+     */
+    private static final int MODE_ACCOUNTS = 0;
+    /**
+     * Mode that collects ConfirmationMethod constants from "a" elements. Any value other than these
+     * two collects StringPair entries from "D" elements.
+     */
+    private static final int MODE_CONFIRMATION_METHODS = 1;
+
+    /**
      * Fixed for the parser's lifetime. It selects both the element type items holds and the branch
      * taken in startElement and endDocument.
      */
@@ -193,6 +203,54 @@
     }
 
     /**
+     * Returns the confirmation method for the code in attribute "v" of an "a" element. For example,
+     * "3" gives E_TOKEN and "11" gives PAY_CONTROL, while any code other than 1, 3, 10 or 11 gives
+     * null.
+     */
+    private static ConfirmationMethod methodByCode(String code) {
+        switch (code) {
+            case "1":
+                return ConfirmationMethod.SMS;
+
+            case "3":
+                return ConfirmationMethod.E_TOKEN;
+
+            case "10":
+                return ConfirmationMethod.CHOOSE_PROFILE;
+
+            case "11":
+                return ConfirmationMethod.PAY_CONTROL;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the pair for one "D" element. Attribute names are lowercased first, so "HD" and "Hd"
+     * both fill the key and "HI" fills the value; a repeated name keeps its last value.
+     */
+    private static StringPair readPair(Attributes atts) {
+        final StringPair pair = new StringPair();
+
+        for (int i = 0; i < atts.getLength(); i++) {
+            final String property = atts.getLocalName(i).toLowerCase();
+            final String value = atts.getValue(i);
+
+            switch (property) {
+                case "hd":
+                    pair.key = value;
+                    break;
+
+                case "hi":
+                    pair.value = value;
+                    break;
+            }
+        }
+        return pair;
+    }
+
+    /**
      * После окончания разбора можно получить первый разобранный способ подтверждения.
      *
      * @return Первый разобранный способ подтверждения или null, если список пуст.
@@ -213,11 +271,11 @@
         this.mode = mode;
 
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNTS:
                 items = new ArrayList<Account>();
                 break;
 
-            case 1:
+            case MODE_CONFIRMATION_METHODS:
                 items = new ArrayList<ConfirmationMethod>();
                 break;
 
@@ -229,29 +287,20 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // Every mode runs the base endDocument; only mode 1 does more afterwards.
-        switch (mode) {
-            default:
-                super.endDocument();
-                break;
-
-            case 1:
-                super.endDocument();
-
-                // Пустой список заменяем на null.
-                if (items != null && items.size() == 0) {
-                    items = null;
-                }
-                break;
+        super.endDocument();
+
+        // Только в режиме способов подтверждения пустой список заменяем на null.
+        if (mode == MODE_CONFIRMATION_METHODS && items != null && items.isEmpty()) {
+            items = null;
         }
     }
 
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
+        super.startElement(uri, name, qName, atts);
+
         switch (mode) {
-            case 0:
-                super.startElement(uri, name, qName, atts);
-
+            case MODE_ACCOUNTS:
                 // The element name is matched ignoring case, and the element needs at least two
                 // attributes, so an "A" with zero or one attribute adds nothing.
                 if (name.equalsIgnoreCase("A") && atts.getLength() > 1) {
@@ -268,34 +317,11 @@
                 }
                 break;
 
-            case 1:
-                super.startElement(uri, name, qName, atts);
+            case MODE_CONFIRMATION_METHODS:
                 if (name.equalsIgnoreCase("a")) {
-                    // The code in attribute "v" picks the method. For example, v="3" adds E_TOKEN
-                    // and v="11" adds PAY_CONTROL, while any code other than 1, 3, 10 or 11 adds
-                    // nothing.
-                    final String attrValue = ValueParser.parseStringOrDefault(
-                            atts.getValue("v"), "");
-
-                    ConfirmationMethod confMet = null;
-
-                    switch (attrValue) {
-                        case "1":
-                            confMet = ConfirmationMethod.SMS;
-                            break;
-
-                        case "3":
-                            confMet = ConfirmationMethod.E_TOKEN;
-                            break;
-
-                        case "10":
-                            confMet = ConfirmationMethod.CHOOSE_PROFILE;
-                            break;
-
-                        case "11":
-                            confMet = ConfirmationMethod.PAY_CONTROL;
-                            break;
-                    }
+                    // An element whose code has no known method adds nothing.
+                    final ConfirmationMethod confMet = methodByCode(
+                            ValueParser.parseStringOrDefault(atts.getValue("v"), ""));
 
                     if (confMet != null) {
                         items.add(confMet);
@@ -304,27 +330,9 @@
                 break;
 
             default:
-                super.startElement(uri, name, qName, atts);
                 // Every "D" element, in any case, adds one pair, even if it has neither attribute.
                 if (name.equalsIgnoreCase("D")) {
-                    StringPair pair = new StringPair();
-
-                    for (int i = 0; i < atts.getLength(); i++) {
-                        // Attribute names are lowercased first, so "HD" and "Hd" both fill the key
-                        // and "HI" fills the value; a repeated name keeps its last value.
-                        String property = atts.getLocalName(i).toLowerCase();
-                        String value = atts.getValue(i);
-                        switch (property) {
-                            case "hd":
-                                pair.key = value;
-                                break;
-
-                            case "hi":
-                                pair.value = value;
-                                break;
-                        }
-                    }
-                    items.add(pair);
+                    items.add(readPair(atts));
                 }
                 break;
         }
